Policies stacked as rows in a details group run together with nothing between them, while policies placed side by side get a thin line between columns. Let callers ask for the same line above a stacked policy, leaving existing groups looking as they do now.

The group widget has two ways to place a policy. The column path draws a left border of "1px solid #e4e4e4" on every cell with column > 0, so neighbours are visibly separated. addPolicyDetailsRow only puts the widget into column 0 of a fresh row and aligns it to the top. A group such as the file I/O one, which stacks timestamp update, page cache, cache mode and fsync behavior, therefore has no line between its entries, and a caller has no way to ask this method for one.

I want this to be opt-in. Drawing the line on every stacked row would change all the groups that already call addPolicyDetailsRow(widget), so that form keeps its signature and passes false to an overload taking a divider flag. A setting on the whole widget would also work, but a per-call choice lets a caller separate only some entries and avoids state that depends on call order. The border text moves into one constant used by both directions, so the two lines cannot drift apart in colour or width.

The first row needs care: a line above it would separate it from nothing, so the flag has no effect when row is 0, mirroring the column > 0 rule. That also means a caller can pass true for every entry without tracking which comes first. The border belongs to the cell in column 0 only, so under a row with several columns it spans just that first column; for purely stacked groups that cell is the whole row.

Take three widgets stacked in an empty group. Today they land at (0, 0), (1, 0) and (2, 0) with no border set, and the one-argument call still gives exactly that. With true passed each time, the positions are the same, row 0 has no top border, and rows 1 and 2 have one. A test should pin down both cases, plus the unchanged left border on a second column.

@@ -42,6 +42,8 @@
 	 * Used when addPolicyDetails is called and when addPolicyDetailsColumn gets 0.
 	 */
 	private static final int COLUMN_LIMIT = 3;
+	/** Border style of the lines drawn between neighbouring policy details. */
+	private static final String DIVIDER_BORDER = "1px solid #e4e4e4";
 	private FlexTableExtended table;
 	
 	/** Creates a new instance of the policy details group widget. */
@@ -94,7 +96,7 @@
 		table.getCellFormatter().setVerticalAlignment(row, column, HasVerticalAlignment.ALIGN_TOP);
 		// Every cell but the first in a row gets a left border as a column divider.
 		if(column > 0) {
-			table.getCellFormatter().getElement(row, column).getStyle().setProperty("borderLeft", "1px solid #e4e4e4");
+			table.getCellFormatter().getElement(row, column).getStyle().setProperty("borderLeft", DIVIDER_BORDER);
 		}
 	}
 				
@@ -102,10 +104,23 @@
 	 * 
 	 * @param widget */
 	public void addPolicyDetailsRow(PolicyDetailsWidget widget) {
+		addPolicyDetailsRow(widget, false);
+	}
+	
+	/**
+	 * Displays the policy detail in a new row, optionally with a line above it.
+	 * 
+	 * @param widget
+	 * @param divider <code>true</code> to draw the line; has no effect on the first row
+	 */
+	public void addPolicyDetailsRow(PolicyDetailsWidget widget, boolean divider) {
 		// Each call appends below the last row, in column 0, ignoring the column limit.
 		int row = table.getRowCount();
 		table.setWidget(row, 0, widget);
 		table.getCellFormatter().setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_TOP);
+		if(divider && row > 0) {
+			table.getCellFormatter().getElement(row, 0).getStyle().setProperty("borderTop", DIVIDER_BORDER);
+		}
 	}
 	
 	/** @return <code>true</code> if policy details present */
